The magnetic calibration note dialog closes silently. When the user taps its close button or presses back, the host activity has no way to learn that the note was read, or which note (UAV or module) it was. That makes it impossible to, for example, start the matching calibration step right after the user closes the note. Hosts that care should be told, through an `OnNoteClosedListener` they can implement. Hosts that don't care should behave exactly as now.

Today `onResume` wires `closeDialogBtn` to a bare `getDialog().dismiss()`, and the header comment says it plainly: the dialog is dismissed "with no callback to the host". The back key also closes the dialog through the normal cancel path, and nothing overrides that either. So the activity that called `showDialog` with a bundle holding "index" never hears anything back. A natural next step, such as starting the UAV or module calibration once the user closes the instructions, cannot be triggered from this dialog.

I want an opt-in notification, following the usual fragment-to-activity pattern. I will add a small public nested interface, `OnNoteClosedListener`, with one method taking the index. A private helper checks whether `getActivity()` implements it and, if so, passes `getArguments().getInt("index")`. I read the index again from the arguments rather than storing a field in `onCreateView`. That keeps the change local to where the closing happens, and it gives the same value that `onCreateView` used to pick the image. A missing "index" still reads as 0, meaning the UAV note, both for the image and for the callback.

The obvious alternative is overriding `onDismiss`, which would catch every way of closing in one place. I avoid it on purpose. `onDismiss` also fires when the fragment tears down its dialog during a configuration change, which would tell the host the note was closed when the user only rotated the screen. Instead I hook the two real user exits. The close-button handler calls the helper just before `getDialog().dismiss()`, so the activity is certainly still attached. `onCancel` covers the back key, which is the only cancel route because `setCanceledOnTouchOutside(false)` disables touch-outside. A plain `dismiss()` does not go through `onCancel`, so the close button never reports twice. I call `super.onCancel(dialog)` first to keep the base behaviour. This needs an import of `android.content.DialogInterface`, and the header comment must change, since it would otherwise still claim there is no callback.

Example one: a host implementing the interface shows the dialog with index 1 and the user taps close. Today the dialog just disappears. With the new code, `onNoteClosed(1)` runs and then the dialog is dismissed. If the same user presses back instead, today nothing is reported. Now `onCancel` runs and the host gets `onNoteClosed(1)` once. Example two: a host that does not implement the interface, which is probably the case for `FlightActivity` today. The `instanceof` check fails and behaviour is identical to now: the same image, the same 80% sizing, the same dismissal.

A test should pin down several things: exactly one callback per close, whether by button or by back key; the index carried in the bundle being delivered, with 0 when the key is absent; no callback when the activity does not implement the interface; and no callback on rotation.

@@ -2,10 +2,12 @@
  * Shows a dialog holding a single instruction image for magnetic sensor calibration, picked in
  * onCreateView from the "index" argument and the device language. Index 0 selects the UAV image
  * and any other index selects the module image, each in a Chinese or English variant. onResume
- * sizes the window and makes the close button dismiss it, with no callback to the host.
+ * sizes the window and makes the close button dismiss it. Closing it with that button or the
+ * back key tells a host activity that implements OnNoteClosedListener, passing the same index.
  */
 package com.zenronex.demoforceewauav.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -84,9 +86,32 @@
 		closeDialogBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				notifyNoteClosed();
 				getDialog().dismiss();
 			}
 		});
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached by the back key only, since touching outside does not cancel this dialog.
+		notifyNoteClosed();
+	}
+
+	/**
+	 * Implemented by a host activity that wants to know when the user closes the note. The index
+	 * is the one given in the arguments, 0 for the UAV note and anything else for the module.
+	 */
+	public interface OnNoteClosedListener {
+		void onNoteClosed(int index);
+	}
+
+	private void notifyNoteClosed() {
+		if (getActivity() instanceof OnNoteClosedListener) {
+			((OnNoteClosedListener) getActivity()).onNoteClosed(getArguments()
+					.getInt("index"));
+		}
 	}
 
 	private boolean isZh() {
